Reading a viewer always takes in every key it recognises. A caller that needs only the title and the count still has the user and every other nested model built and flattened into its buffer, and it cannot ask for less. Let callers say which viewer keys they want, both when writing into an existing builder and when producing a whole versioned buffer. Unwanted keys should look just like missing ones. A name that is no viewer key should be refused, and callers should be able to look up the valid names. Existing calls must give exactly what they give today.

The loop in deserialize decides what to do with a value purely from its key. If the key is user, the nested object is read into a model and flattened into the builder on the spot, and only its offset is kept. Every recognised key is treated as wanted, because the only inputs are the parser and the builder. Nothing lets a caller say otherwise.

That matters because the cost falls on the builder and not only on the parser. createModel runs while no table is open, so by the time the viewer table is written the bytes of every child are already in the buffer. A caller that later ignores slot 0 still carries the flattened user. Dropping the reference afterwards would not help. The choice has to be made before the child is built, which means inside the key loop.

The two entry points are used in different ways. The page admin info deserializer puts the result of deserialize in one of its own slots, and the viewer model's deserializer calls a with version 5. Both want the full viewer, so both signatures and their results have to stay. The selection therefore arrives as an extra argument on new overloads of deserialize and a, and the loop moves into a private readTable that both forms of deserialize share.

I choose key names over slot numbers for the selection. The loop already compares names, so a name needs no translation, and a caller writing "title" is easier to check than one writing 26. Slot numbers would also force a second name-to-slot mapping into the loop merely to answer whether a key is wanted. The slots remain what they are in the finished table: a way to find a field, not a way to ask for one.

Inside readTable the selection is one extra branch at the head of the chain. If there is a selection and it does not contain the key, the code calls jp.f(), which is the call the final else branch makes for a key it does not know. I want those two cases to behave identically, so using the same call is the point. An unwanted user then goes through neither readModel nor createModel.

Take the input {"user": {"name": "x"}, "title": "Home", "count": 3}. Today the user is flattened and offsets[0] holds its offset, offsets[26] holds the offset of the string Home, and slot 10 gets the int 3. With a selection of title and count, the title and count come out the same, but the user value is passed over and offsets[0] keeps its initial 0. The builder receives no user bytes.

Absence needs no new representation. The references beside the count block are added unconditionally, and a key that never appeared leaves 0 in the array, so a skipped child gives what a missing one gives. Scalars are guarded by present. For {"count": 3} with only title selected, present[10] stays false and addInt is not called for slot 10, whereas today that input writes 3. The table still opens with the same number of slots, so a reader's layout does not move.

A plain set of strings has one obvious trap: a misspelt name. Selecting "titel" would skip the title and return a table that looks like a viewer without one, and nothing would point to the typo. So the overload checks each name first and throws IllegalArgumentException with the offending name in the message. The check runs before the parser is touched, so a refused call consumes no tokens and writes nothing to the builder.

Checking requires the list of valid names, and callers have a use for it too, so I make it public as FIELD_NAMES. A caller that wants all but one heavy child can copy the set, remove that name and pass the rest. It is unmodifiable, since a shared constant that anyone could alter would change what is accepted everywhere. I keep it in slot order so that it can be compared easily with the documented slots.

The drawback is that the names now live in two places, the list and the key chain. I considered passing FIELD_NAMES from the old entry point so that every read goes through the same gate, but then a key added to the chain and forgotten in the list would silently vanish for existing callers. Passing null for no selection keeps the plain path independent of the list. A forgotten name then only causes a loud refusal in the new overload. Comments at both places say they belong together.

On the whole-buffer side, a does two jobs: it builds the viewer table, then it wraps it in a root with the version in slot 0. Only the first depends on the selection. I split the second into a private finishBuffer, which takes the builder, the offset and the version, so the two forms of a cannot drift apart in how they lay out the root. The order stays as it is, with the viewer table complete before the root object starts, as the existing comment demands.

The selection covers the viewer's own keys only. A selected user is read in full through its own model, and a key called name inside the user has nothing to do with the viewer's name. Filtering nested models would mean passing a selection through the registered deserializers, which is a much larger change. An empty set is legal and yields a viewer table with no fields set. A null set is not a selection and fails in the check, because callers wanting everything already have the shorter form.

Two existing comments stop being accurate. One says present marks scalar slots whose key appeared, and the other says scalars are added when their key was seen. A key can now appear and still be passed over, so both should speak of keys that were read. The final else branch also deserves a word about the list, because that is where someone adding a key is likely to end up.

Tests should first pin that the old deserialize and a give the same bytes as before for a viewer with a nested user, a string and a scalar. Then the title and count selection should leave slot 0 absent while the other two read back as Home and 3, with the user placed first so the test proves the parser lands on the next key. Unselected scalars, an empty set and a misspelt name need a case each, the last also checking that the parser has not moved. Finally, selecting all of FIELD_NAMES should match the unfiltered result, which guards the list against falling behind the chain.

@@ -40,7 +40,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a viewer from JSON into a flat buffer, in the slots the model reads: user 0, actor 1,
@@ -53,15 +57,75 @@
  */
 public class GraphQLViewerDeserializer {
     /**
+     * Every key that sets a slot, in slot order. These are the names a caller may select; to read
+     * all but a few, copy the set and remove those. A key added to the loop in readTable belongs
+     * here too, or selecting it is refused.
+     */
+    public static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    "user",
+                    "actor",
+                    "suggested_post_ad_items_connection",
+                    "appendable_stories_connection",
+                    "audience_info",
+                    "privacy_options_composer_connection",
+                    "page",
+                    "name",
+                    "customized_story",
+                    "debug_feed_connection",
+                    "count",
+                    "friending_possibilities_connection",
+                    "related_page",
+                    "groups_landing",
+                    "goodwill_happy_birthday_card",
+                    "is_flag_one",
+                    "is_flag_two",
+                    "is_flag_three",
+                    "stateless_large_image_plas_connection",
+                    "megaphone",
+                    "news_feed_connection",
+                    "greeting_card",
+                    "side_feed_connection",
+                    "taggable_activities",
+                    "media_set",
+                    "group",
+                    "title")));
+
+    /**
+     * Reads every known key of the viewer and returns the table's offset in the given builder, or
+     * 0 when the value does not begin an object.
+     */
+    public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
+        return readTable(jp, fbb, null);
+    }
+
+    /**
+     * Reads only the viewer keys in fieldNames. Any other key is skipped without building its
+     * value, and its slot is left as if the key were missing. The selection covers the viewer's
+     * own keys; a nested model that is selected is read in full.
+     *
+     * @throws IllegalArgumentException if a name is not in FIELD_NAMES; nothing has been read then
+     */
+    public static int deserialize(JsonParser jp, FlatBufferBuilder fbb, Set<String> fieldNames) {
+        // A misspelt name would otherwise look like a viewer that lacks the field.
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Not a viewer field: " + fieldName);
+            }
+        }
+        return readTable(jp, fbb, fieldNames);
+    }
+
+    /**
      * Four parallel arrays of 27 entries, one per slot, hold what the key loop collects: offsets
      * for child references and ints or booleans for scalars. They are written only after the loop,
      * because the table cannot be opened while children are still being built. A value that does
-     * not begin an object gives 0 and no table.
-     */
-    public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
+     * not begin an object gives 0 and no table. Only keys in wanted are read; null wants them all.
+     */
+    private static int readTable(JsonParser jp, FlatBufferBuilder fbb, Set<String> wanted) {
         int[] offsets = new int[27];
-        // Marks the scalar slots (10, 15, 16, 17) whose key appeared, so the table gets a scalar
-        // field only for keys that were actually read.
+        // Marks the scalar slots (10, 15, 16, 17) whose key was read, so the table gets no scalar
+        // field for a key that was missing or skipped.
         boolean[] present = new boolean[27];
         boolean[] booleans = new boolean[27];
         int[] ints = new int[27];
@@ -75,7 +139,11 @@
             // A key with a null value, or a null key name, sets no slot and leaves the arrays as
             // they were.
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("user")) {
+                if (wanted != null && !wanted.contains(fieldName)) {
+                    // Passed over like an unknown key, before any child is built, so an unwanted
+                    // model adds nothing to the builder.
+                    jp.f();
+                } else if (fieldName.equals("user")) {
                     // Each child model is flattened now, while no table is open, and only its
                     // offset is kept for the table written after the loop.
                     offsets[0] = fbb.createModel(readModel(jp, GraphQLUser.class));
@@ -143,7 +211,8 @@
                 } else if (fieldName.equals("title")) {
                     offsets[26] = fbb.createString(jp.p());
                 } else {
-                    // Any key not named above sets no slot.
+                    // Any key not named above sets no slot. The keys named above are the ones
+                    // listed in FIELD_NAMES.
                     jp.f();
                 }
             }
@@ -161,7 +230,7 @@
         fbb.addReference(7, offsets[7]);
         fbb.addReference(8, offsets[8]);
         fbb.addReference(9, offsets[9]);
-        // Scalar slots are added only when their key was seen.
+        // Scalar slots are added only when their key was read; a skipped key counts as missing.
         if (present[10]) {
             fbb.addInt(10, ints[10], 0);
         }
@@ -200,7 +269,25 @@
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         // The viewer table is finished before the root object starts, for the same reason
         // deserialize builds children before its own table.
-        int offset = deserialize(jp, fbb);
+        return finishBuffer(fbb, deserialize(jp, fbb), v);
+    }
+
+    /**
+     * Builds the same kind of buffer, with v in slot 0 of the root, but reads only the viewer keys
+     * in fieldNames.
+     *
+     * @throws IllegalArgumentException if a name is not in FIELD_NAMES; nothing has been read then
+     */
+    public static MutableFlatBuffer a(JsonParser jp, short v, Set<String> fieldNames) {
+        FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+        return finishBuffer(fbb, deserialize(jp, fbb, fieldNames), v);
+    }
+
+    /**
+     * Writes the root around a viewer table that is already complete at offset, and wraps the
+     * finished bytes.
+     */
+    private static MutableFlatBuffer finishBuffer(FlatBufferBuilder fbb, int offset, short v) {
         fbb.startObject(2);
         // The short version is widened to an int here, with default 0.
         fbb.addInt(0, v, 0);
